A normal row in the horizontal main view shows at most two lines of sub-widgets, however many the row contains. The limit is fixed inside the adapter, so a screen that wants a compact single line, or a taller row with three lines, cannot have it. Let the owner of the adapter choose the maximum number of lines for normal rows, also after the rows are already displayed. Only complete lines should be shown, and a short row still gets one line. A maximum below one should be rejected. Screens that choose nothing must keep today's two lines.

In `bindViewNormal`, the number of sub-widgets handed to the holder is `listSize`, and it has only two possible values. If the row has at least `numColumn * 2` sub-widgets, `listSize` is `numColumn * 2`; otherwise it is `numColumn`. The 2 in that expression is the maximum number of lines, written as a literal. `numColumn` decides how wide a line is, but nothing lets the owner of the adapter decide how many lines a row may fill.

The limit belongs in the adapter, because this is where `listSize` is computed and the holder already receives it as an argument. I keep it in a private field, `maxNormalLines`, with the value 2, and offer a setter next to `setSimpleFeatureBookListener`. A constructor parameter would be the other candidate, but `HorizontalMainViewServiceV4` is Java and creates the adapter with a content type and an activity. A setter leaves that call alone, fits the way the listener and the items are already supplied, and allows the limit to change later.

Simply putting the field where the literal 2 stands would be wrong for limits above two. Take `numColumn` 2, a limit of 3 and a row of 5 sub-widgets. The condition would ask whether 5 is at least 6, fail, and fall back to `numColumn`, so the row would shrink to 2 sub-widgets although two full lines are available. The two-way choice only works because there is nothing between one line and two. The count has to come from the number of full lines, bounded by 1 and the limit.

So `visibleCount` divides the sub-widget count by `numColumn`, applies `coerceIn(1, maxNormalLines)` and multiplies by `numColumn` again. With `numColumn` 2, a row of 7 gives 4 today. Under the new calculation it still gives 4 with the default limit, because 3 full lines are cut to 2. With a limit of 3 it gives 6, and with a limit of 1 it gives 2. The row of 5 with a limit of 3 gives 4, as it should.

With the default limit the results match the present ones for any positive column count. At least `numColumn * 2` sub-widgets means two or more full lines, which become two; anything less gives one or zero full lines, which become one. A row with a single sub-widget therefore still gets `listSize` 2 when `numColumn` is 2, so the holder meets the same short rows as before. The division does need a column count above zero. A grid without columns makes no sense, so the configured value is probably always positive, but that is worth checking.

A limit of zero or less has no sensible meaning here, and `coerceIn` would throw during binding because its upper bound would lie below 1. I prefer to fail in the setter with `require`, where the wrong value is passed in. A very large limit is harmless, since it is only compared with the number of full lines and never multiplied by itself.

Changing the limit while rows are on screen must rebind them, otherwise they keep their old count until they are recycled. Only normal rows use the limit, so I notify just the positions whose `getItemViewType` is `normalViewType` and leave the banners alone. Setting the value already in force does nothing. If no listener is set yet, `bindViewNormal` still skips `holder.bindView`, so the order of the setters before the first bind does not matter.

Tests should pin the default results for rows of 1, 3, 5 and 7 with two columns, then the row of 5 and the row of 7 with a limit of 3, and the rejection of 0. They should also check that a new limit notifies normal positions only. What still has to be checked is that the normal holder lays out more than `numColumn * 2` sub-widgets properly, because it has never been given a larger `listSize` from here.

@@ -5,7 +5,8 @@
  * for that kind. Rows arrive only through setItemList, which replaces the whole list and redraws
  * every item. The bind methods hand sub-widget data to holders only once a listener has been set
  * through setSimpleFeatureBookListener. Normal rows also get a title and a see-all link that
- * passes the row to the listener's onClickMore.
+ * passes the row to the listener's onClickMore. A normal row fills at most two lines of
+ * sub-widgets unless setMaxNormalLines chooses another limit.
  */
 package melnevex.libv3.verticalhorizontallistview.adapters
 
@@ -61,6 +62,11 @@
      */
     private var numColumn: Int = 0
 
+    /**
+     * Most lines of sub-widgets a normal row may fill; a full line holds numColumn of them.
+     */
+    private var maxNormalLines: Int = 2
+
     init {
         numColumn = getNumColumn()
     }
@@ -136,17 +142,11 @@
     }
 
     /**
-     * With numColumn 2, a row of 5 sub-widgets gives listSize 4 and a row of 3 gives 2; a row
-     * shorter than numColumn still gets numColumn.
+     * listSize tells the holder how many sub-widgets to show; visibleCount works it out.
      */
     private fun bindViewNormal(holder: HorizontalMainNormalVer4ItemViewHolder, position: Int) {
         val subWidgetList = itemList[position].subWidgetList
-        val listSize = if (subWidgetList.size >= numColumn * 2) {
-            numColumn * 2
-
-        } else {
-            numColumn
-        }
+        val listSize = visibleCount(subWidgetList.size)
         if (simpleFeatureBookListener != null) {
             holder.bindView(subWidgetList, adapterType, listSize, simpleFeatureBookListener!!, mActivity, numColumn)
         }
@@ -192,6 +192,34 @@
     }
 
     /**
+     * Limits how many lines of sub-widgets a normal row fills; maxLines must be at least 1.
+     * Normal rows already on screen are bound again when the limit changes.
+     */
+    fun setMaxNormalLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be at least 1 but was $maxLines" }
+        if (maxLines == maxNormalLines) {
+            return
+        }
+        maxNormalLines = maxLines
+        // Banner rows do not depend on the limit, so they are left alone.
+        for (position in itemList.indices) {
+            if (getItemViewType(position) == normalViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Counts full lines only, at least one and at most maxNormalLines. With numColumn 2 and a
+     * limit of 2, 5 sub-widgets give 4 and 3 give 2; a row shorter than numColumn still gets
+     * numColumn.
+     */
+    private fun visibleCount(subWidgetCount: Int): Int {
+        val fullLines = subWidgetCount / numColumn
+        return fullLines.coerceIn(1, maxNormalLines) * numColumn
+    }
+
+    /**
      * Runs from init; mActivity is already set because it is a constructor property.
      */
     private fun getNumColumn(): Int {
